The Hexin message handler ignores several kinds of message without leaving any trace. Examples include messages after shutdown has started, message ids it does not know, tip dialogs with an empty body, cookie requests with no URL, and progress dialog requests that find no dialog or one already showing. A push notice whose stored record is missing also falls back to the plain dialog silently. The two caught exceptions go only to stderr. When a screen fails to react, nobody can tell from the log which message arrived or why it was dropped. Each of these quiet paths should say so in the platform log, without changing what the handler does.

The handler is a large switch on message.what, wrapped in a check of the activity's suppress-rotation flag. Almost every path that does not act on a message ends in a plain `break` or in no branch at all, so a message that is thrown away looks the same as one that never arrived. The header comment says that ids with no case do nothing, and that once case 7 sets the flag every later message is dropped. Both statements are accurate, but neither leaves anything to see at run time. The two exception handlers, for the toast NullPointerException and the shutdown RemoteException, call printStackTrace. On Android that output goes to stderr under the generic System.err tag, which makes it hard to filter next to the rest of the app's log.

I want one tag for the class and a log line at each place where a message is received but deliberately not acted on. The existing control flow must stay exactly as it is. I'll use android.util.Log, which comes from the same platform as the Handler and Message classes the file already imports, so only an import and a TAG constant are new. The tag is the class name. Nothing outside depends on it.

At the shutdown gate, I read the flag once into a local and keep the existing `if(!suppressed)` around the switch. Before that, a separate `if(suppressed)` logs the dropped id at debug level. This costs one extra boolean and keeps the large body at its current indentation. Inverting the test into an early return would have re-indented the whole switch for no change in behaviour. For example, a message with what = 2 arriving after case 7 today disappears. With the change it still shows no toast, and it writes "Dropping message what=2: shutdown in progress". Case 7 itself gets an info line when shutdown begins, so the drops that follow make sense in the log.

Inside case 7, the RemoteException is logged with Log.w and the throwable. I also give the null-service check an else branch that warns the app is finishing without a remote shutdown. That path currently skips the remote call without a word. The comment above the teardown says the exception "is printed", so I change it to say the exception is logged. The order of destroy, release, shutdown and finish stays the same. The toast catch gets the same kind of change: Log.w with the message id and the exception, and it still returns.

Case 10 has two silent exits. One is when the activity is null or finishing. The other is when the body is null or blank. I add a debug line after the inner `if` for the blank-body case and an else on the outer `if` for the activity case. Both still fall through to the same `break`. Case 12 with a null zixunCookieUrl gets a warning before its break, because a cookie request with no URL is probably a caller mistake and not a normal state.

The progress dialog cases are where quiet no-ops are most confusing, because three message ids share one field. In case 13, when a dialog is already showing, the request changes neither text nor listener, as the comment there explains. I add an else that says so. The `cancelListener != null` check after it is untouched: cancelListener stays null on that path, exactly as before. In cases 14 and 15, a dismiss or cancel with no showing dialog now logs before breaking. For example, what = 14 with progressDialog still null from construction today just breaks. With the change it logs "Dismiss request ignored: no progress dialog showing" and breaks.

In case 25, I don't want to log the normal case where no push_db_id was supplied. The comment there describes a -1 id as the expected route to the plain dialog. The interesting case is a non-negative id whose lookup returns null, because that means a stored notice has gone missing. So the warning is guarded by `pushDbId >= 0` and sits after the notice block, just before the fallback dialog is built. With push_db_id = 5 and nothing stored, the same plain dialog appears as today, and the log now names id 5.

For ids with no case, I add a `default:` at the end of the switch that logs at debug level and breaks. What = 30, for instance, still does nothing visible, but it now appears as "Unhandled message what=30". The header comment needs two phrases changed: unknown ids are "only logged", and dropped messages get a debug line. Case 23 with no stored brightness is left quiet on purpose. The comment there treats -1 as "nothing stored", which is an ordinary state, and logging it on every call would only add noise.

Levels matter so the log stays readable. Debug is for expected drops such as suppression, unknown ids, empty tips and repeated dialog requests. Warn is for things that suggest a fault: caught exceptions, a missing shutdown service, a missing cookie URL and a missing stored notice. Info is only for the start of shutdown. No message text includes the toast or dialog bodies, so user content does not end up in the log. Only ids and key names do.

A test under a log-capturing shadow should check that each path still has the same visible effect and also emits its line. Case 14 and case 15 with no dialog should still leave progressDialog unchanged. Case 13 with a showing dialog should keep the original listener. A message after case 7 should produce the drop line and never reach the switch. Case 25 with a missing id should log only when the id is at least zero.

@@ -1,9 +1,10 @@
 /*
  * Runs UI work for the Hexin activity, chosen by message.what: toasts, tab and frame changes, tip,
  * push and date dialogs, a progress dialog, orientation, brightness, a cookie WebView and
- * shutdown. Each case reads its payload from obj or from getData, and values with no case do
- * nothing. The progressDialog field lives between messages so cases 13, 14 and 15 act on the same
- * dialog. Once case 7 sets the activity's suppress-rotation flag, every later message is dropped.
+ * shutdown. Each case reads its payload from obj or from getData, and values with no case are
+ * only logged. The progressDialog field lives between messages so cases 13, 14 and 15 act on the
+ * same dialog. Once case 7 sets the activity's suppress-rotation flag, every later message is
+ * dropped with a debug log line.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class HexinMessageHandler extends Handler {
+   private static final String TAG = "HexinMessageHandler";
    final Hexin activity;
    /**
     * Created by case 13 and closed by 14 or 15; it stays non-null after closing, so the cases test
@@ -44,9 +47,14 @@
 
    @Override
    public void handleMessage(Message message) {
-      // While this flag is set nothing is handled; case 7 sets it, so messages arriving after
-      // shutdown begins are ignored.
-      if(!Hexin.isSuppressRotation(this.activity)) {
+      // While this flag is set nothing is handled beyond a debug line naming the message; case 7
+      // sets it, so messages arriving after shutdown begins are logged and ignored.
+      boolean suppressed = Hexin.isSuppressRotation(this.activity);
+      if(suppressed) {
+         Log.d(TAG, "Dropping message what=" + message.what + ": shutdown in progress");
+      }
+
+      if(!suppressed) {
          switch(message.what) {
          case 2:
          case 9: {
@@ -69,7 +77,7 @@
                toast.show();
                return;
             } catch (NullPointerException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Toast for message what=" + message.what + " not shown", e);
                return;
             }
          }
@@ -87,6 +95,7 @@
             return;
          }
          case 7:
+            Log.i(TAG, "Shutdown requested; later messages will be dropped");
             // Set before the teardown so any message handled during or after it is dropped by the
             // check above.
             Hexin.setSuppressRotation(this.activity, true);
@@ -95,15 +104,17 @@
             }
 
             // Order of teardown: controller destroyed, AppManager released, remote shutdown
-            // requested, activity finished; a RemoteException from the service is printed and the
+            // requested, activity finished; a RemoteException from the service is logged and the
             // activity still finishes.
             AppManager.release();
             if(ServiceFacade.getShutdownService() != null) {
                try {
                   ServiceFacade.getShutdownService().shutdown();
                } catch (RemoteException e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Remote shutdown request failed; finishing anyway", e);
                }
+            } else {
+               Log.w(TAG, "No shutdown service available; finishing without remote shutdown");
             }
 
             this.activity.finish();
@@ -150,6 +161,10 @@
                   builder.create().show();
                   return;
                }
+
+               Log.d(TAG, "Tip dialog not shown: tipDialogBody is null or blank");
+            } else {
+               Log.d(TAG, "Tip dialog not shown: activity is null or finishing");
             }
             break;
          case 11: {
@@ -172,6 +187,8 @@
                Hexin.getWebView(this.activity).loadUrl(cookieUrl);
                return;
             }
+
+            Log.w(TAG, "Cookie page request ignored: no zixunCookieUrl");
             break;
          }
          case 13: {
@@ -187,6 +204,8 @@
                // Indeterminate and cancelable, so the back key can cancel it and fire the
                // listener.
                this.progressDialog = ProgressDialog.show(this.activity, title, body, true, true);
+            } else {
+               Log.d(TAG, "Progress dialog request ignored: one is already showing");
             }
 
             if(cancelListener != null) {
@@ -202,12 +221,16 @@
                this.progressDialog.dismiss();
                return;
             }
+
+            Log.d(TAG, "Dismiss request ignored: no progress dialog showing");
             break;
          case 15:
             if(this.progressDialog != null && this.progressDialog.isShowing()) {
                this.progressDialog.cancel();
                return;
             }
+
+            Log.d(TAG, "Cancel request ignored: no progress dialog showing");
             break;
          case 17: {
             int tabIndex = message.getData().getInt("resetTabIndex");
@@ -250,6 +273,10 @@
                ServiceFacade.sendRequestMessage(card);
                return;
             }
+
+            if(pushDbId >= 0) {
+               Log.w(TAG, "Push notice " + pushDbId + " not found; showing plain dialog");
+            }
             // Fallback when the id is missing or nothing is stored under it: a dialog with the
             // title and the body as white 18 sp text with all links made clickable.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -282,6 +309,9 @@
             this.activity.showDialog(0);
             return;
          }
+         default:
+            Log.d(TAG, "Unhandled message what=" + message.what);
+            break;
          }
       }
 
